The sound, vibration and call audio settings in "sys_setting" can be read as integers, but the settings helper offers no way to store one. A user therefore cannot silence new messages or try another audio mode through it. Make these settings changeable, so that the next read returns the chosen value. Refuse keys that are not integer settings, and anything but 0 or 1 for sounds and vibration. It should also be possible to put the four call audio settings back to their defaults in one step, since a bad choice can spoil calls. Existing reads and defaults stay as they are.

The integer settings in "sys_setting" are only half supported. readSystemSettingSP ends in getInt(key, def), so it returns a stored integer if there is one and the default otherwise. The put next to it stores a boolean, and writeIsFristSP stores a boolean as well. Elsewhere the program puts strings, for example gifttag_url. Nothing here puts an integer, so unless some other code writes to the same preferences file directly, which I still have to check, every one of these reads yields its default.

That matters because callers already act on the values. The message and call code compares NEW_MESSAGE_VOICE, NEW_MESSAGE_VIRBRATOR and NEW_CALL_VOICE with 1 before it makes a noise or vibrates, and the call manager asks for SPEAKAUDIOROUTE. The choice is wired through on the consuming side and lacks only the producing side.

Take NEW_MESSAGE_VOICE. Unset, it reads as 1, so the sound plays. Someone who tries to switch it off with what exists can put the string "0" or the boolean false, and then getInt on that key throws a ClassCastException, because SharedPreferences does not convert between types. With an integer put underneath, writeSystemSettingSP(NEW_MESSAGE_VOICE, 0) makes the next read return 0, the comparison with 1 fails, and the message stays silent. Writing 1 switches it back on.

An integer overload of put would be enough on its own for storing, and I do add it, but I do not want it to be the way settings are changed. The same file also holds values of other types: KEY_ISLOCK is read with getBoolean when the application decides about its keep-alive service. An integer stored under that key would make that read throw. So the static write accepts only the integer settings and throws an IllegalArgumentException for any other key, which surfaces the mistake at the call that makes it and not at some later start.

The value check follows the same line of thought, but only where the meaning is known. For the four sound and vibration keys, 1 means on and callers test for exactly that, so a 2 would quietly behave as off; I refuse everything except 0 and 1. For the audio modes and routes I accept any integer. The routes are numbers whose meaning belongs to the call code, and device makers sometimes use modes beyond the standard ones, so a range invented here would probably be wrong for somebody. The comment above the constants has to say that 0 is off, and name the writing side too.

That freedom is the reason for the reset. The mode and route for the speaker and the earpiece are four separate values, and a poor combination can leave a connected call hard to hear. With SPEAKAUDIOMODECONFTYPE unset the read gives MODE_IN_COMMUNICATION, which is 3. After writing AudioManager.MODE_NORMAL it gives 0, and after resetCallAudioSP it gives 3 again. The sound and vibration choices are left alone by the reset, because they have nothing to do with call audio and a user would not expect them to flip.

I let the reset remove the keys and not write the defaults back. Writing them would copy the default values into a second place that has to agree with readSystemSettingSP, and it would freeze today's values on the device should a default ever change. Removal simply returns to the unset state that the read already handles. All four removals go through one editor and one apply, so no reader sees a mode already reset beside a route that is not.

To tell the two groups apart I keep two private lists of keys next to the constants, which needs Arrays and List from java.util. The write uses both lists and the reset uses the second, so a later setting has one obvious place to be registered. Existing callers are not affected: the new put differs from its neighbours by parameter type, so calls passing a string or a boolean still resolve as before, and the reading method keeps its signature and its results. Since apply updates the in-memory values at once, and the platform hands out the same preferences object for the same name, a read straight after a write sees the new value even through a fresh SPUtil.

A test should pin down that each of the eight keys reads back what was written, that 2 for NEW_CALL_VIRBRATOR and any value for KEY_ISLOCK are refused with nothing stored, and that a reset restores the four call audio defaults while a NEW_MESSAGE_VOICE of 0 survives it. It is also worth asserting that resetting when nothing was ever written is harmless.

@@ -5,6 +5,9 @@
 import android.media.AudioManager;
 
 import com.brilelio.meichat.app.MiChatApplication;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SharedPreferences by file name, plus the static reads and writes of the app-wide settings
@@ -19,7 +22,10 @@
     /** true keeps the IM keep-alive service from starting. */
     public static final String KEY_ISLOCK = "key_islock";
 
-    /** Integer settings read through readSystemSettingSP; 1 means on for the sound and vibration ones. */
+    /**
+     * Integer settings, read through readSystemSettingSP and changed through writeSystemSettingSP;
+     * 1 means on and 0 means off for the sound and vibration ones.
+     */
     public static final String NEW_CALL_VOICE = "new_call_voice";
     public static final String NEW_CALL_VIRBRATOR = "new_call_virbrator";
     public static final String NEW_MESSAGE_VOICE = "new_message_voice";
@@ -29,6 +35,11 @@
     public static final String SPEAKAUDIOROUTE = "speak_audio_route";
     public static final String INSIDEAUDIOMODECONFTYPE = "inside_audio_mode_conf_type";
     public static final String INSIDEAUDIOROUTE = "inside_audio_route";
+
+    private static final List<String> SWITCH_KEYS = Arrays.asList(
+            NEW_CALL_VOICE, NEW_CALL_VIRBRATOR, NEW_MESSAGE_VOICE, NEW_MESSAGE_VIRBRATOR);
+    private static final List<String> CALL_AUDIO_KEYS = Arrays.asList(
+            SPEAKAUDIOMODECONFTYPE, SPEAKAUDIOROUTE, INSIDEAUDIOMODECONFTYPE, INSIDEAUDIOROUTE);
 
     private final SharedPreferences sp;
 
@@ -60,6 +71,18 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    public void put(String key, int value) {
+        sp.edit().putInt(key, value).apply();
+    }
+
+    public void remove(List<String> keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * An integer setting from "sys_setting". Unset, sounds and vibration are on (1), the connected
      * call uses MODE_IN_COMMUNICATION and route 0.
@@ -75,6 +98,28 @@
     }
 
     /**
+     * Stores an integer setting for readSystemSettingSP. The other keys of "sys_setting" hold
+     * strings and booleans and are refused, as is any value but 0 and 1 for a sound or vibration.
+     */
+    public static void writeSystemSettingSP(String key, int value) {
+        boolean isSwitch = SWITCH_KEYS.contains(key);
+        if (!isSwitch && !CALL_AUDIO_KEYS.contains(key)) {
+            throw new IllegalArgumentException("not an integer setting: " + key);
+        }
+        if (isSwitch && value != 0 && value != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1: " + value);
+        }
+        new SPUtil(SYS_SETTING).put(key, value);
+    }
+
+    /**
+     * Puts the audio mode and route of the speaker and the earpiece back to their defaults.
+     */
+    public static void resetCallAudioSP() {
+        new SPUtil(SYS_SETTING).remove(CALL_AUDIO_KEYS);
+    }
+
+    /**
      * Marks a first-run flag (for example "isfrist") in "sys_setting".
      */
     public static void writeIsFristSP(String key, boolean value) {
